The ad clip packers repeat themselves. The joint-play XML for one clip (CLIPINFO, URL and parameters, duration in milliseconds) is written out three times, once in the one-argument packer and twice in the overload that takes the download reply. The "use the local URL if the reply has this clip's index" lookup is written twice, once per overload pair. Any change to the clip format or the matching rule has to be repeated in every copy, and the copies can drift apart. The packers should share one path. Callers must get exactly the same XML text, URL lists and exceptions as they do now.

The joint-play document is built by two public methods. PackUrlForJointPlay(AdVideoItem[]) writes the XML header, then for every item a CLIPINFO with the split first URL and the duration times 1000, then the footer. PackUrlForJointPlay(AdVideoItem[], ArrayList<DwReturnVInfo>) writes the same header and footer. For each clip it scans the reply list for an entry whose index equals the clip's position. On a hit it writes a CLIPINFO block from the local URL. On a miss it writes a second, character-for-character identical CLIPINFO block from the remote URL. So the per-clip XML exists in three copies and the header and footer in two. The single-play pair has the same shape. The two-argument PackUrlForSinglePlay builds an AdPlayUrlInfo in two branches that differ only in where the URL comes from, and the one-argument version builds it a third time.

Nothing is broken today, but the cost is real. A change to what a clip looks like in the joint XML means editing three blocks in lockstep. The duration conversion comment alone is repeated in all three. The index matching (first entry whose index equals i, then stop) is written out twice, with an isUseLocalUrl flag in each method to remember whether the inner loop broke. That is the kind of code where one copy gets fixed and the other does not.

The documents are also assembled by String concatenation inside loops, so each += copies everything written so far. Ad lists are short, so this does not matter much for speed. Still, once the per-clip writing moves into a helper, it is natural for the helper to take a StringBuilder it appends to, rather than return fragments to be concatenated.

My plan is to make the two-argument joint packer the only real implementation. The one-argument PackUrlForJointPlay(AdVideoItem[]) then forwards with a null reply list. This is exact. With result null, the present two-argument method never enters the lookup, leaves isUseLocalUrl false and writes every clip from getUrlList().get(0) through parseURL, which is the one-argument method's behaviour. The header, footer and per-clip lines are the same strings in both.

Five small private helpers are needed. One finds the first DwReturnVInfo in a possibly null list whose getIndex() equals a position, or returns null. One writes the XML header. One writes the footer. One writes a single CLIPINFO from a URL and the AdVideoItem whose duration it carries. A fifth builds an AdPlayUrlInfo from a URL and an item, which the three single-play paths share. With these, each packer's loop becomes "look up the local entry, choose the URL, emit the clip".

I keep parseURL as it is. It already returns the URL and CLIPPARAM fragment and throws the exact messages callers may see ("parseURL url is NULL" and "url is invalid, url: ..."). The clip helper appends its result to the builder. The comments in the file that say the local URL also goes through parseURL therefore stay true, and the explanation of what parseURL throws moves with the code to the clip helper.

I also consider replacing the per-clip scan with a map from index to entry built once. I am not doing that. The list is tiny. Building a map forces a decision about duplicate indexes that the linear scan settles implicitly by stopping at the first match. It would also call getIndex() on every entry up front, which is a different failure pattern if an entry were ever null. The lookup helper keeps the current rule exactly: iterate in list order and return the first entry whose index equals the position.

The one-argument PackUrlForSinglePlay cannot simply forward to the two-argument one. It throws "PackUrlForSinglePlay url is null, index: " plus the position when an item's first URL is empty, and the two-argument version performs no such check. So I keep its loop and its check. It only drops the unused adPlayUrl local and builds each entry through the shared helper. The two-argument single-play packer keeps its contract of no emptiness check, no splitting on '&' and durations in seconds. It now uses the lookup helper and the same builder helper in both branches.

Take an example. Item 0 has first URL a.mp4?x=1&y=2 and duration 15. Item 1 has first URL b.mp4 and duration 10. The reply list holds one entry with index 1 and localUrl /sd/b.mp4. Today the two-argument joint packer finds no entry for position 0. It writes a CLIPINFO with URL a.mp4?x=1, CLIPPARAM y=2 and DURATION 15000. At position 1 the inner loop hits and writes URL /sd/b.mp4 with DURATION 10000. With the shared path, findDwReturnInfo returns null for 0 and the entry for 1, and the clip helper appends the same lines in the same order. The header and footer strings are unchanged, so the text is identical. The two-argument single-play packer gives [a.mp4?x=1&y=2, 15] and [/sd/b.mp4, 10] before and after.

Now a reply entry for position 0 whose localUrl is empty. Today the local branch calls parseURL on the empty string and throws "parseURL url is NULL" without falling back to the remote URL. The new code passes the local URL to the same helper, which calls parseURL, so the same exception escapes. The builder is discarded on a throw, just as the partly built String is today, so the partial output is never visible.

A few other cases need the same care. An empty item array gives the header, an empty CLIPSINFO and the footer through both joint overloads. A reply list with two entries for the same index uses the first, because the helper returns on the first hit. An entry whose index matches no position is ignored. An item whose duration is some boxed or wider type is appended through StringBuilder.append. That uses String.valueOf just as += did, so the digits written do not change. In the single-play builder, the local URL or first URL is read before the AdPlayUrlInfo is created rather than after. These getters have no side effects, so the difference cannot be seen.

No caller has to change. VideoMidAdPlayImpl calls both joint overloads, both single-play overloads and parseDwXml. The other ad implementations call only PackUrlForSinglePlay(AdVideoItem[]), setAdConfig and getMid. All public signatures stay as they are, and the returned strings and lists are the same. PackOnlineUrlForDW, parseDwXml, setAdConfig and getMid are outside this work and stay untouched.

A test should pin the equivalence. PackUrlForJointPlay(items) should equal PackUrlForJointPlay(items, null) and PackUrlForJointPlay(items, new ArrayList<DwReturnVInfo>()), character for character. A reply with index 1 should swap only the second clip's URL element and leave its DURATION at the item's seconds times 1000. Two entries with the same index should resolve to the first. An empty localUrl in a matching entry should still throw from the joint packer. The one-argument single-play packer should still throw with the index in the message for an empty first URL, while the two-argument one copies an empty local URL through unchanged.

@@ -68,36 +68,14 @@
 	public static String PackUrlForJointPlay(AdVideoItem adVideoItemList[])throws Exception
 	{
 		// Only the first URL of each item is used. An empty array still yields a complete document
-		// with an empty CLIPSINFO.
-		String result=new String();
-		result+="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		result+="<CLIPMP4>\n";
-		result+="<ADURL>1</ADURL>\n";
-		result+="<CLIPSINFO>\n";
-		
-		for(int i=0;i<adVideoItemList.length;i++){
-			result+="<CLIPINFO>\n";
-			// parseURL throws on an empty URL or an empty '&' segment, so one bad clip aborts the
-			// whole pack. For example, "a.mp4?x=1&y=2" becomes a URL element holding "a.mp4?x=1"
-			// followed by a CLIPPARAM element holding "y=2".
-			result+=parseURL(adVideoItemList[i].getUrlList().get(0));	
-			result+="<DURATION>";
-			// A 15-second clip is written as 15000.
-			result+=adVideoItemList[i].getDuration()*1000; //convert second to ms for joint play
-			result+="</DURATION>\n";
-			result+="</CLIPINFO>\n";
-		}
-		
-		result+="</CLIPSINFO>\n";
-		result+="</CLIPMP4>\n";
-		
-		return result;
+		// with an empty CLIPSINFO. Without a download reply every clip keeps its remote URL, which
+		// is exactly what the two-argument overload writes for a null list.
+		return PackUrlForJointPlay(adVideoItemList, null);
 	}
 	
 	//each adVideoItem has the next params: duration, playurl
 	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem adVideoItemList[])throws Exception
 	{
-		AdPlayUrlInfo adPlayUrl=null;
 		ArrayList<AdPlayUrlInfo> result=new ArrayList<AdPlayUrlInfo>();
 		for(int i=0;i<adVideoItemList.length;i++){
 			// Any item with an empty first URL fails the whole call, and the message reports that
@@ -105,62 +83,36 @@
 			if(TextUtils.isEmpty(adVideoItemList[i].getUrlList().get(0))){
 				throw new Exception("PackUrlForSinglePlay url is null, index: "+i);
 			}
-			adPlayUrl=new AdPlayUrlInfo();
-			adPlayUrl.setPlayUrl(adVideoItemList[i].getUrlList().get(0));
 			// Unlike the joint-play XML, the duration is kept in seconds and the URL is kept
 			// whole, not split on '&'.
-			adPlayUrl.setDuration(adVideoItemList[i].getDuration());
-			result.add(adPlayUrl);
+			result.add(newPlayUrlInfo(adVideoItemList[i].getUrlList().get(0), adVideoItemList[i]));
 		}
 		return result;
 	}
 	
 	public static String PackUrlForJointPlay(AdVideoItem adVideoItemList[],ArrayList<DwReturnVInfo> result)throws Exception
 	{
-		boolean isUseLocalUrl=false;
-		String jointXml=new String();
-		jointXml+="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		jointXml+="<CLIPMP4>\n";
-		jointXml+="<ADURL>1</ADURL>\n";
-		jointXml+="<CLIPSINFO>\n";
+		StringBuilder jointXml=new StringBuilder();
+		appendJointHeader(jointXml);
 		
 		// For each clip, the list is searched for an entry whose index equals the clip's array
 		// position, and the first match wins. For example, if the list holds index 1 only, clip 1
 		// uses its local URL and clips 0 and 2 keep their remote URLs.
 		for(int i=0;i<adVideoItemList.length;i++){
-			isUseLocalUrl=false;
-			//use the local url
-			if(result!=null){
-				for(DwReturnVInfo item:result){
-					if(i == item.getIndex()){
-						jointXml+="<CLIPINFO>\n";
-						// The local URL also goes through parseURL, so an entry with an empty
-						// localUrl throws rather than falling back to the remote URL.
-						jointXml+=parseURL(item.getLocalUrl());	
-						jointXml+="<DURATION>";
-						jointXml+=adVideoItemList[i].getDuration()*1000; //convert second to ms for joint play
-						jointXml+="</DURATION>\n";
-						jointXml+="</CLIPINFO>\n";
-						
-						isUseLocalUrl=true;
-						break;
-					}
-				}
-			}
-			
-			//the video is not cache, use the adItem playUrl
-			if(!isUseLocalUrl){
-				jointXml+="<CLIPINFO>\n";
-				jointXml+=parseURL(adVideoItemList[i].getUrlList().get(0));	
-				jointXml+="<DURATION>";
-				jointXml+=adVideoItemList[i].getDuration()*1000; //convert second to ms for joint play
-				jointXml+="</DURATION>\n";
-				jointXml+="</CLIPINFO>\n";	
-			}
-		}
-		jointXml+="</CLIPSINFO>\n";
-		jointXml+="</CLIPMP4>\n";
-		return jointXml;
+			DwReturnVInfo localInfo=findDwReturnInfo(result, i);
+			if(localInfo!=null){
+				//use the local url
+				// The local URL also goes through parseURL, so an entry with an empty
+				// localUrl throws rather than falling back to the remote URL.
+				appendJointClip(jointXml, localInfo.getLocalUrl(), adVideoItemList[i]);
+			}
+			else{
+				//the video is not cache, use the adItem playUrl
+				appendJointClip(jointXml, adVideoItemList[i].getUrlList().get(0), adVideoItemList[i]);
+			}
+		}
+		appendJointFooter(jointXml);
+		return jointXml.toString();
 	}
 	
 	/**
@@ -169,34 +121,79 @@
 	 */
 	public static ArrayList<AdPlayUrlInfo> PackUrlForSinglePlay(AdVideoItem adItemList[],ArrayList<DwReturnVInfo> dwReturnList)throws Exception
 	{	
-		AdPlayUrlInfo adPlayUrl=null;
 		ArrayList<AdPlayUrlInfo> playUrlList=new ArrayList<AdPlayUrlInfo>();
 		for(int i=0;i<adItemList.length;i++){
-			boolean isUseLocalUrl=false;
-			//use the local url
-			if(dwReturnList!=null){
-				for(DwReturnVInfo item:dwReturnList){
-					if(i == item.getIndex()){
-						adPlayUrl=new AdPlayUrlInfo();
-						adPlayUrl.setPlayUrl(item.getLocalUrl());	
-						adPlayUrl.setDuration(adItemList[i].getDuration());
-						playUrlList.add(adPlayUrl);
-						
-						isUseLocalUrl=true;
-						break;
-					}
-				}
-			}
-			
-			//the video is not cache, use the adItem playUrl
-			if(!isUseLocalUrl){
-				adPlayUrl=new AdPlayUrlInfo();
-				adPlayUrl.setPlayUrl(adItemList[i].getUrlList().get(0));	
-				adPlayUrl.setDuration(adItemList[i].getDuration());
-				playUrlList.add(adPlayUrl);
+			DwReturnVInfo localInfo=findDwReturnInfo(dwReturnList, i);
+			if(localInfo!=null){
+				//use the local url
+				playUrlList.add(newPlayUrlInfo(localInfo.getLocalUrl(), adItemList[i]));
+			}
+			else{
+				//the video is not cache, use the adItem playUrl
+				playUrlList.add(newPlayUrlInfo(adItemList[i].getUrlList().get(0), adItemList[i]));
 			}
 		}
 		return playUrlList;
+	}
+	
+	/**
+	 * Returns the first entry of the download reply whose index equals the given clip position, or
+	 * null when the list is null or holds no such entry. Later entries with the same index are
+	 * never used.
+	 */
+	private static DwReturnVInfo findDwReturnInfo(ArrayList<DwReturnVInfo> dwReturnList, int index)
+	{
+		if(dwReturnList==null){
+			return null;
+		}
+		for(DwReturnVInfo item:dwReturnList){
+			if(index == item.getIndex()){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static void appendJointHeader(StringBuilder jointXml)
+	{
+		jointXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		jointXml.append("<CLIPMP4>\n");
+		jointXml.append("<ADURL>1</ADURL>\n");
+		jointXml.append("<CLIPSINFO>\n");
+	}
+	
+	private static void appendJointFooter(StringBuilder jointXml)
+	{
+		jointXml.append("</CLIPSINFO>\n");
+		jointXml.append("</CLIPMP4>\n");
+	}
+	
+	/**
+	 * Writes one CLIPINFO element for the given URL, taking the duration from the item.
+	 */
+	private static void appendJointClip(StringBuilder jointXml, String url, AdVideoItem item)throws Exception
+	{
+		jointXml.append("<CLIPINFO>\n");
+		// parseURL throws on an empty URL or an empty '&' segment, so one bad clip aborts the
+		// whole pack. For example, "a.mp4?x=1&y=2" becomes a URL element holding "a.mp4?x=1"
+		// followed by a CLIPPARAM element holding "y=2".
+		jointXml.append(parseURL(url));
+		jointXml.append("<DURATION>");
+		// A 15-second clip is written as 15000.
+		jointXml.append(item.getDuration()*1000); //convert second to ms for joint play
+		jointXml.append("</DURATION>\n");
+		jointXml.append("</CLIPINFO>\n");
+	}
+	
+	/**
+	 * Builds one single-play entry: the URL is taken as it is and the duration stays in seconds.
+	 */
+	private static AdPlayUrlInfo newPlayUrlInfo(String playUrl, AdVideoItem item)
+	{
+		AdPlayUrlInfo adPlayUrl=new AdPlayUrlInfo();
+		adPlayUrl.setPlayUrl(playUrl);
+		adPlayUrl.setDuration(item.getDuration());
+		return adPlayUrl;
 	}
 	
 	//each adVideoItem has the next params: vid, dltype, codecFormat, codeRate, filesize, savepath
